Adding media to a post that already holds its nine photos goes wrong once the storage permission is granted. In the photo-or-video composer the app throws IllegalArgumentException. The photo-only composer goes on towards the picker with no slots left. Tapping add on a full post should do nothing, in both composers. The photo-or-video picker should also find out that it cannot open, because the post is full or there is no activity, before it sets up any picker options. Posts with room left, the denied-permission message and where the result is delivered must stay as they are.

Two branches of accept deal with a permission result for the post composer. Branch 15 serves PostPhotosAdapter and branch 16 serves PostPhotosOrVideoAdapter. Both receive a Boolean, and both compute how many photos may still be chosen with the same expression: nine minus the adapter's item count less one. That less one is there because one adapter item is not a photo.

The trouble starts when that expression reaches zero. In branch 16 the remaining count is computed at the top, but it is only examined much later, after the filter has been added to the spec. There a value below one throws IllegalArgumentException with the text "max selectable must be greater than or equal to one". Nothing around it catches the exception, so it leaves accept. What happens next depends on how the adapter subscribes, which I would have to check, but a crash or a dead subscription is the likely result.

Branch 15 computes the same number and does not look at it at all before moving on to choose between the fragment and the activity. The count is meant for the picker launch, and I expect the launcher to reject a limit below one in much the same way, though that still has to be checked. Either way, opening a picker that may return nothing is of no use to the user, so the branch should not get that far.

With concrete numbers, an adapter reporting 4 items gives 9 - 3 = 6 in both branches, and that stays so. An adapter reporting 10 items gives 9 - 9 = 0. Today branch 16 takes that 0 through most of the option setup and then throws, while branch 15 carries the 0 onwards. Afterwards both see a value below one straight after computing it and return, with no picker and no exception.

The second weakness is one of order. Branch 16 fills in the selection spec first and only then asks launcher.getActivity() whether there is anything to start from. If the answer is null, it quietly returns, having rewritten a spec for a picker that never opens. The full-post failure has the same shape, because the filter is already in the spec's list when the exception is thrown. The spec is fetched by an id and is probably shared between launches, so leaving it half configured is a side effect I do not want from a launch that cannot happen.

So I settle both questions first. Branch 16 works out the free slots, returns if there are none, builds the PickerHost, asks it for the activity, and returns if that is null. Only then does it go on to the mime types and the spec. By the time the limits are assigned, the slot count is known to be at least one, which makes the later throw unreachable, so it goes away instead of staying as a check that can never fire.

I considered keeping the throw and catching it around the branch. That would hide other failures from the option setup as well, and it would still leave the spec partly written. I also considered clamping the count to one, but then a full post could take a tenth photo, which breaks the limit the expression exists to enforce. Returning early is the only choice that respects the limit and leaves everything else alone.

Showing a message for a full post is tempting, since a tap with no visible effect can puzzle people. The only text used beside these branches is post_premisson, which is about the permission and would be misleading here. A new message needs a new string resource and its translations, which is a product decision outside this piece of work. Doing nothing already matches how branch 16 treats a missing activity.

Since both branches must now agree on what full means, I do not want the arithmetic written twice. A small static method, remainingPhotoSlots, takes the adapter's item count and subtracts from a named limit, MAX_POST_PHOTOS. It takes an int and not an adapter, so it asks nothing of the two adapter types beyond the getItemCount call already made on each. Its comment carries the worked example that now sits in branch 15.

The start of the picker activity is the other part that reads badly. It sits inside the null check on the activity, with a second if and else inside that one and a return at the end of every arm. With the activity settled up front the outer level disappears, and what remains is one self-contained step: build the intent, put the spec id in it, and start it from the fragment or the activity. I give that step its own method, startMatisse, so the branch ends in one call and a return.

Inside startMatisse the details have to match today's behaviour exactly. The extra is still named "id", the request code is still 201, and the fragment is still preferred when its weak reference holds one, because that decides who receives the result. The activity is passed in and not fetched again, so the object that was checked is the same one the intent is built from. Holding it in a local throughout the setup also means it cannot vanish between the check and the start.

The boundary deserves care. Nine items give 9 - 8 = 1, so the picker still opens for a last photo, just as now. Ten is the first count that stops it, and anything larger goes negative and stops it too. If either adapter drops its extra tile once it is full, it would report nine items for nine photos and the formula would say one slot is left. That would be a question for the adapter's own counting, and I keep the formula as it is.

The denied-permission path is separate from all this. A false Boolean still skips the slot check and goes to the else side, so a full post without permission gets the same toast as before. No constructor or branch number changes, which matters because callers across the app simply pass themselves to the constructor. The comments that introduce the two branches do need new wording, since true no longer always means that a picker opens.

A test should pin the boundary from both sides for each adapter: with nine items and true, a picker is started with one slot; with ten items and true, nothing starts and nothing is thrown. For the photo-or-video branch it should also check that the spec's fields are the same before and after a call that ends early, once for a full post and once for a host without an activity. A last pair of cases should confirm that request code 201 goes through the fragment when one is present and through the activity otherwise.

@@ -154,6 +154,10 @@
      * accept runs, so two constructors must never share a number.
      */
     public final int branch;
+    /**
+     * Most photos a single post can hold; both post pickers work out their free slots from it.
+     */
+    private static final int MAX_POST_PHOTOS = 9;
 
     /**
      * MyRoomFragment gets 29, which has no case label in accept and is handled by the default
@@ -447,15 +451,16 @@
                 vm12.state.update(AudioMuteManager.isMuted());
                 return;
             case 15:
-                // The Boolean is a permission result: true opens the image picker, false shows the
-                // permission toast.
+                // The Boolean is a permission result: true opens the image picker if the post still
+                // has room, false shows the permission toast.
                 PostPhotosAdapter vm13 = (PostPhotosAdapter) target;
                 boolean booleanValue = ((Boolean) e).booleanValue();
                 if (booleanValue) {
-                    // The picker may return up to nine images minus what the adapter holds,
-                    // counting one adapter item as not a photo. Example: 4 items give 9 - 3 = 6
-                    // more images.
-                    int itemCount = 9 - (vm13.getItemCount() - 1);
+                    // A full post has nothing left to choose, so no picker is opened for it.
+                    int itemCount = remainingPhotoSlots(vm13.getItemCount());
+                    if (itemCount < 1) {
+                        return;
+                    }
                     Fragment fragment2 = vm13.fragment;
                     // A set fragment is used for both the launcher and its context; otherwise the
                     // activity is used.
@@ -472,13 +477,24 @@
                 CustomToast.showNormalToast(BaseApp.getAppContext2(), vm13.activity.getString(R.string.post_premisson), 1).show();
                 return;
             case 16:
-                // Same permission gate, but the picker allows photos and one video, and its
-                // selection spec is configured here field by field before launching.
+                // Same permission gate and same rule for a full post, but the picker allows photos
+                // and one video, and its selection spec is configured here field by field before
+                // launching.
                 PostPhotosOrVideoAdapter vm14 = (PostPhotosOrVideoAdapter) target;
                 boolean booleanValue2 = ((Boolean) e).booleanValue();
                 if (booleanValue2) {
+                    // Both reasons for not launching are settled before the spec is fetched and
+                    // filled in, so a launch that cannot happen leaves the spec untouched.
+                    int itemCount2 = remainingPhotoSlots(vm14.getItemCount());
+                    if (itemCount2 < 1) {
+                        return;
+                    }
                     PickerHost launcher = vm14.fragment != null ? new PickerHost(vm14.fragment) : new PickerHost(vm14.activity);
-                    int itemCount2 = 9 - (vm14.getItemCount() - 1);
+                    // If the launcher has no activity, nothing is launched and no error is raised.
+                    Activity activity = launcher.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     // Every constant of the MatisseMimeTypes enum is allowed.
                     Set<MatisseMimeTypes> mimeTypes = EnumSet.allOf(MatisseMimeTypes.class);
                     // The spec id is every mime type name concatenated, followed by "true"
@@ -539,12 +555,6 @@
                         spec.filters = new ArrayList<>();
                     }
                     spec.filters.add(filter);
-                    // Once the adapter holds ten or more items, the remaining count drops below
-                    // one and the launch fails here before any activity starts. Example: 10 items
-                    // give 9 - 9 = 0.
-                    if (itemCount2 < 1) {
-                        throw new IllegalArgumentException("max selectable must be greater than or equal to one");
-                    }
                     // Limits are split by media kind: images up to the remaining slots and at most
                     // one video, with maxSelectable set to -1.
                     spec.maxSelectable = -1;
@@ -554,27 +564,8 @@
                     spec.originalable = false;
                     spec.originalMaxSize = 10;
                     spec.autoHideToolbar = true;
-                    // If the launcher has no activity, nothing is launched and no error is raised.
-                    Activity activity = launcher.getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, MatisseActivity.class);
-                        // Only the spec id travels in the intent, under the extra "id".
-                        intent.putExtra("id", spec.id);
-                        WeakReference<Fragment> fragmentRef = launcher.fragmentRef;
-                        Fragment fragment3 = fragmentRef != null ? fragmentRef.get() : null;
-                        // When the weak reference still holds a fragment, the fragment starts the
-                        // picker, so Android delivers request code 201's result to that fragment
-                        // rather than to the activity.
-                        if (fragment3 != null) {
-                            fragment3.startActivityForResult(intent, 201);
-                            return;
-                        } else {
-                            activity.startActivityForResult(intent, 201);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    startMatisse(launcher, activity, specId);
+                    return;
                 } else {
                     CustomToast.showNormalToast(BaseApp.getAppContext2(), vm14.activity.getString(R.string.post_premisson), 1).show();
                     return;
@@ -698,4 +689,31 @@
                 return;
         }
     }
+
+    /**
+     * Number of photos that can still be added to a post whose adapter reports adapterItems items,
+     * counting one of those items as not a photo. Example: 4 items give 9 - 3 = 6 more photos. Ten
+     * or more items give a result below one, which means the post is full.
+     */
+    private static int remainingPhotoSlots(int adapterItems) {
+        return MAX_POST_PHOTOS - (adapterItems - 1);
+    }
+
+    /**
+     * Opens the picker for an already configured spec. When the launcher's weak reference still
+     * holds a fragment, the fragment starts the picker, so Android delivers request code 201's
+     * result to that fragment rather than to the activity.
+     */
+    private static void startMatisse(PickerHost launcher, Activity activity, String specId) {
+        Intent intent = new Intent(activity, MatisseActivity.class);
+        // Only the spec id travels in the intent, under the extra "id".
+        intent.putExtra("id", specId);
+        WeakReference<Fragment> fragmentRef = launcher.fragmentRef;
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 201);
+        } else {
+            activity.startActivityForResult(intent, 201);
+        }
+    }
 }
